When a user in selection mode taps the only selected notification to deselect it, the list stays in selection mode with nothing selected. The next tap on a selectable row then selects it instead of opening it, so the user has to leave the mode separately. Deselecting the last selected notification should also end selection mode, so that the following tap opens a notification normally. That deselecting tap itself must still neither mark the row read nor navigate.

In selection mode, a tap on a selectable row assigns a new set to selectedNotifications. If the row's id is already in the set, it is taken out, otherwise it is added. Nothing in that branch writes to selectionMode. When the removed id is the only one, the set becomes empty while selectionMode.value stays true. The next tap on a selectable row therefore goes through the same branch and selects the row, although the user has just cleared the selection and probably expects the tap to open it.

The action already receives selectionMode as a MutableState, so it can end the mode itself without a new constructor parameter. LocalNotificationScreen.kt passes a NotificationClickAction as onClick, and that call can stay as it is. The alternative is an effect in the screen that watches for an empty set. I prefer not to do that, because such an effect cannot tell a selection that has just been emptied from one that has not started yet. If the screen offers a way to enter selection mode with no row selected, the effect would end the mode at once. The tap handler knows that the set is empty because of this tap.

I move the toggle into a private toggleSelection function that computes the updated set once, stores it and then checks whether it is empty. Adding an id always gives a set with at least one element, so the check can only succeed after a removal. That means one isEmpty test is enough, and entering the mode with an empty set and tapping a first row still works as it does now. The isSelectable check stays around the call, so a tap on a row that cannot be selected changes neither state.

Take a selection of {2} with selectionMode true, and a tap on the selectable row with id 2. Under the present lines the set becomes empty and selectionMode stays true, so a following tap on selectable row 3 gives {3}. Under the new lines the first tap leaves an empty set and selectionMode false, so the following tap on row 3 takes the other branch, which marks it read if needed and opens it. With {1, 2} selected, tapping 2 gives {1} and the mode stays on, both now and afterwards.

The tap that ends the mode must not also open the row. The mode is read once at the top of invoke, and the else branch belongs to that same if, so setting selectionMode to false inside toggleSelection cannot make the same call mark the row read or navigate. If the screen also ends the mode in some other place, writing false a second time does no harm. What still has to be checked is whether anything in the screen relies on the mode staying on with an empty selection. The header comment describes the toggle, so it should mention the new outcome too.

Tests should pin down the removal of the last id, with an empty set and selectionMode false afterwards, and with no read mark and no navigation from that tap. They should also cover {1, 2} with a tap on 2, where the mode stays on, and an empty set with a first tap, which gives one id and keeps the mode on. A last case is a row with isSelectable false and an empty selection, where a tap must leave selectionMode true.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a notification row. In selection mode the tap toggles the row's id in the
- * selected set, but only when the row is selectable. Outside selection mode it marks the row read
+ * selected set, but only when the row is selectable, and taking out the last selected id also ends
+ * selection mode. Outside selection mode it marks the row read
  * and then routes by metadata: permission reminders open permission settings, message-device
  * metadata opens a device message screen, and anything else goes to openLocalNotification.
  */
@@ -26,13 +27,7 @@
         if (selectionMode.value) {
             // While selection mode is on, taps on rows that cannot be selected are ignored.
             if (isSelectable) {
-                // Each toggle assigns a new set to the state. For example, with {1, 2} selected,
-                // tapping 2 leaves {1} and tapping 3 gives {1, 2, 3}.
-                selectedNotifications.value = if (selectedNotifications.value.contains(notification.id)) {
-                    selectedNotifications.value - notification.id
-                } else {
-                    selectedNotifications.value + notification.id
-                }
+                toggleSelection()
             }
         } else {
             if (!notification.isRead) {
@@ -51,4 +46,24 @@
             }
         }
     }
+
+    /**
+     * Adds the row's id to the selection, or takes it out if it is already there. Taking out the
+     * last id also ends selection mode, so the next tap opens a row instead of selecting it.
+     */
+    private fun toggleSelection() {
+        val selected = selectedNotifications.value
+        // Each toggle assigns a new set to the state. For example, with {1, 2} selected,
+        // tapping 2 leaves {1} and tapping 3 gives {1, 2, 3}.
+        val updated = if (selected.contains(notification.id)) {
+            selected - notification.id
+        } else {
+            selected + notification.id
+        }
+        selectedNotifications.value = updated
+        // Adding never gives an empty set, so this only applies after a removal.
+        if (updated.isEmpty()) {
+            selectionMode.value = false
+        }
+    }
 }
